The resolution spinner on each server row writes whatever position the spinner reports, including the positions that binding itself sets. So a stored resolution that the device's list does not offer, or a missing one, is silently replaced by the first entry as soon as the row is drawn. Scrolling also rewrites the setting for every recycled row. Each row also rebuilds the whole key and label table from two parallel lists.

Drawing the list should never change stored settings. A row should save a resolution only when the user picks a different entry. The choices should be defined once per list, with each key kept next to its label, in the same order as today.

Today every ServerListItemView builds its own copy of the resolution table in its constructor. It starts with two parallel lists, one of keys and one of string resources. It inserts 1024_600 at index 1 when ViewUtil.getScreenSize is 600 or less. It inserts client_native one slot before the end when the device is a tablet or the build is not a release build. It then turns each pair into a HashMap with "ItemIndex" and "ItemText" keys, and copies the labels into a String array for the ArrayAdapter. The comment on the parallel lists already warns that an insertion at the wrong index would make a label disagree with its key. The string-keyed maps also need casts to HashMap wherever they are read back.

The real problem is in how bind and resolutionSelectedListener work together. bind looks for the entry whose key equals item.getResolution(). If nothing matches, selected stays 0, and it calls resolutionSpinner.setSelection(selected). The Spinner reports that selection to onItemSelected during its next layout, and the listener calls item.setResolution with the key at the reported position. The listener cannot tell a programmatic selection from a user's choice. So whenever bind falls back to the first entry, the fallback is saved as if the user had chosen it.

Here is a concrete case. Take a phone running a release build with a screen size above 600. Its list is 800_600, 1024_768, 1280_720, 1280_800, 1366_768, 1920_1080 and server_native, seven entries, with no client_native. An item whose stored resolution is client_native matches nothing, so bind selects 0. The spinner then reports 0 and the listener stores "800_600". The user's earlier setting is gone without anyone touching the row. A new item with a null resolution is treated the same way: drawing it stores "800_600". A second, smaller cost comes from recycling. Whenever bind moves a reused spinner to a different position, the report that follows calls setResolution for the freshly bound item with the value it already holds. Since setResolution takes a context, that is probably a database write for every recycled row during a scroll.

I want the listener to save only when the reported position differs from the one bind chose. The row keeps the position it last set in a field that I call boundResolution. bind assigns it just before setSelection. onItemSelected returns early when the reported position equals it, and otherwise records the new position and saves its key. Because the check compares positions instead of tracking a pending event, it does not matter whether the Spinner reports a programmatic selection at all. When bind sets the position the spinner already shows, no event comes, and none is needed.

The obvious alternative is a boolean that bind raises before setSelection and the listener lowers. I reject it because the Spinner does not report an unchanged selection. In that case the flag would stay raised and swallow the user's next real pick. Another idea is to show an extra entry for an unknown stored key so it stays visible. That has no localized label to show, and it would change the table that positions index into, so I leave the display as it is. A null or unknown resolution still shows the first entry. It is simply no longer written back.

The field starts at 0 because a new spinner sits at position 0 before any bind. That matters if bind throws part way through. getView catches and logs the exception, but item is already assigned at the top of bind, and the spinner's first layout still reports position 0. With a starting value of -1 that report would store "800_600" into an item the row never finished showing. With 0 it is ignored.

One edge case stays. With an unknown stored value the row shows the first entry, and if the user opens the dropdown and picks that same first entry, the Spinner reports nothing. The stored value then stays until the user picks a different entry. Today that value would already have been overwritten on the first draw, so this is no step back. The spinner itself offers no way to see a re-pick.

The table moves to the adapter and is built once in its constructor. The choices depend only on the device, through getScreenSize, isTablet and isReleaseBuild, and never on the item. Every row is created by the same adapter, so one shared list guarantees that a position means the same entry in every row. A small static nested class holds a key together with its resolved label, so the two can no longer drift apart. The builder adds the entries directly in their final order instead of inserting at computed indices. That order is 800_600, then 1024_600 on small screens, then 1024_768, 1280_720, 1280_800, 1366_768 and 1920_1080, then client_native on tablets and non-release builds, and server_native last. This matches what the index insertions produce today. For a tablet whose screen size is above 600 there are eight entries, client_native at 6 and server_native at 7, which is what the old comment worked out. I keep that example in the builder's comment. The labels go into one shared String array, and each row still creates its own ArrayAdapter over it, so no adapter object is shared between spinners.

The lookup bind needs becomes a private adapter method. It returns the index of the entry whose key equals the given resolution, or 0 when nothing matches. It calls equals on the key, as the old loop did, so a null resolution matches nothing without a special case. The listener reads the key straight from the shared entry. The row's own resolutionEntries field goes away, and the remaining references resolve to the adapter's list. With the maps gone, the Arrays, HashMap and Map imports are no longer used, so they go too. The list layout and the stored keys stay exactly as they are. The strings passed to setResolution are the same seven, eight or nine keys, so nothing read back from the database changes format.

The comments have to follow. The comment in bind that says the first entry is selected "as on a new row" now has to say that the stored value is left alone. The listener's comment has to explain why a report matching bind's choice is skipped. The constructor comments about parallel lists and shifting indices disappear along with the code they describe.

One visible difference reaches other code. A new item whose resolution is null used to have "800_600" stored on its first draw. Now it keeps null until the user picks an entry. The connection path probably already copes with a null resolution, because an item that was never scrolled into view has always had one. That still has to be checked, and I say it openly in the task so the change is deliberate. The public methods MainActivity and ServerListView call, collapseOthers and the listener setters, do not change.

For a second example, take a stored value of 1366_768 on that same phone. bind finds it at position 4 and sets boundResolution to 4. The layout report of 4 is skipped, which gives the same result as today, since today the write only repeats the stored value. If the user then picks 1920_1080 at position 5, the report of 5 differs from 4, so boundResolution becomes 5 and "1920_1080" is saved, as it is today. The following rebind finds position 5, and since the spinner already shows it, nothing further happens.

A test should pin down the entry order for the four combinations of small screen and client_native availability. It should check that binding an item with an unknown or null resolution shows position 0 and stores nothing after the layout report. It should check that a recycled row rebound to another item causes no setResolution call, and that a user selection of a different position saves that entry's key.

@@ -34,11 +34,8 @@
 import com.galsario.remote.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +61,15 @@
      */
     private OnSelectListener selectListener;
     private OnRefreshListener refreshListener;
+    /**
+     * The resolution choices in spinner order, built once and shared by every row, so a spinner
+     * position means the same entry in every row.
+     */
+    private final List<ResolutionEntry> resolutionEntries;
+    /**
+     * The labels of resolutionEntries in the same order, used as the spinner contents.
+     */
+    private final String[] resolutionLabels;
 
     /**
      * The comparator is picked once here, ranking for the Ste product and online state plus name
@@ -79,6 +85,63 @@
         // items2 holds the collection passed in, and every removal and collapse loop in this class
         // synchronizes on that object.
         this.items2 = items;
+
+        // The resolution choices depend only on the device, so every row shares one table.
+        this.resolutionEntries = buildResolutionEntries(context);
+        this.resolutionLabels = new String[resolutionEntries.size()];
+        for (int i = 0; i < resolutionEntries.size(); i++) {
+            resolutionLabels[i] = resolutionEntries.get(i).label;
+        }
+    }
+
+    /**
+     * One resolution choice: the key stored on the item and the localized label shown for it.
+     */
+    static final class ResolutionEntry {
+        final String key;
+        final String label;
+
+        ResolutionEntry(final Context context, final String key, final int textId) {
+            this.key = key;
+            this.label = context.getResources().getString(textId);
+        }
+    }
+
+    /**
+     * Lists the resolution choices in spinner order. 1024_600 follows 800_600 only on screens of
+     * size 600 or less, and client_native comes just before server_native, which is always last,
+     * only on tablets or non-release builds. A tablet whose screen size is above 600 thus gets 8
+     * entries, with client_native at index 6 and server_native at 7.
+     */
+    private static List<ResolutionEntry> buildResolutionEntries(final Context context) {
+        List<ResolutionEntry> entries = new ArrayList<>();
+        entries.add(new ResolutionEntry(context, "800_600", R.string.resolution_800_600));
+        if (ViewUtil.getScreenSize(context) <= 600) {
+            entries.add(new ResolutionEntry(context, "1024_600", R.string.resolution_1024_600));
+        }
+        entries.add(new ResolutionEntry(context, "1024_768", R.string.resolution_1024_768));
+        entries.add(new ResolutionEntry(context, "1280_720", R.string.resolution_1280_720));
+        entries.add(new ResolutionEntry(context, "1280_800", R.string.resolution_1280_800));
+        entries.add(new ResolutionEntry(context, "1366_768", R.string.resolution_1366_768));
+        entries.add(new ResolutionEntry(context, "1920_1080", R.string.resolution_1920_1080));
+        if (ViewUtil.isTablet(context) || !Common.isReleaseBuild()) {
+            entries.add(new ResolutionEntry(context, "client_native", R.string.resolution_client_native));
+        }
+        entries.add(new ResolutionEntry(context, "server_native", R.string.resolution_server_native));
+        return entries;
+    }
+
+    /**
+     * Returns the position of the entry whose key equals the given resolution, or 0 when nothing
+     * matches, which includes a null resolution.
+     */
+    private int findResolutionPosition(final String resolution) {
+        for (int i = 0; i < resolutionEntries.size(); i++) {
+            if (resolutionEntries.get(i).key.equals(resolution)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setWolListener(final OnWolListener listener) {
@@ -109,7 +172,11 @@
 		private final Button clearOscButton;
 		private final Spinner resolutionSpinner;  
 		
-		private final List<Map<String, String>> resolutionEntries;
+		/**
+		 * The spinner position bind chose last. A new spinner starts at the first entry, so the
+		 * initial value is 0. A reported selection equal to it is not a user choice.
+		 */
+		private int boundResolution = 0;
 		
 		private ServerListItem item;
 		private ServerListAdapter adapter;
@@ -141,50 +208,9 @@
 			
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            // The keys and the string resources are parallel lists. Any insertion has to use the
-            // same index in both, or a spinner entry's text will not match its key.
-            List<String> resolutionIndices = new ArrayList<>(Arrays.asList("800_600", "1024_768", "1280_720", "1280_800", "1366_768", "1920_1080", "server_native"));
-            List<Integer> resolutionTexts = new ArrayList<>(Arrays.asList(R.string.resolution_800_600, R.string.resolution_1024_768, R.string.resolution_1280_720, R.string.resolution_1280_800, R.string.resolution_1366_768, R.string.resolution_1920_1080, R.string.resolution_server_native));
-
-    		// On small screens 1024_600 goes in at index 1, right after 800_600, which shifts
-    		// every later entry up by one.
-    		if (ViewUtil.getScreenSize(context) <= 600) {
-    			resolutionIndices.add(1, "1024_600");
-    			resolutionTexts.add(1, R.string.resolution_1024_600);
-    		}
-    		// client_native goes in just before the last entry, so server_native stays last. On a
-    		// tablet whose screen size is above 600 there are 7 entries, so pos is 6:
-    		// client_native becomes index 6 and server_native moves to 7.
-    		if (ViewUtil.isTablet(context) || !Common.isReleaseBuild()) {
-    			int pos = resolutionIndices.size() - 1;
-    			resolutionIndices.add(pos, "client_native");
-    			resolutionTexts.add(pos, R.string.resolution_client_native);
-    		}
-    		
-            // Each entry maps ItemIndex to the stored key and ItemText to the localized label. A
-            // spinner position is an index into this list, which bind and
-            // resolutionSelectedListener both rely on.
-            resolutionEntries = new ArrayList<>();
-			for (int i=0; i<resolutionIndices.size(); i++)
-			{
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("ItemIndex", resolutionIndices.get(i));
-				hashMap.put("ItemText", context.getResources().getString(resolutionTexts.get(i)));
-				resolutionEntries.add(hashMap);
-			}    		
-    		
-			// Copies only the labels, in entry order, so the spinner's positions line up with
-			// resolutionEntries.
-			String[] resolutionItems = new String[resolutionEntries.size()];
-			
-			for (int i=0; i<resolutionEntries.size(); i++)
-			{
-				HashMap<String, String> hashMap = (HashMap<String, String>)resolutionEntries.get(i);
-				String itemText = hashMap.get("ItemText");
-				resolutionItems[i] = itemText;
-			}		
-			
-            ArrayAdapter<String> resolutionAdapter = new ArrayAdapter<String>(context, R.layout.server_list_spinner, resolutionItems);
+            // The labels are the adapter's shared table in entry order, so a spinner position is
+            // an index into resolutionEntries, which bind and resolutionSelectedListener rely on.
+            ArrayAdapter<String> resolutionAdapter = new ArrayAdapter<String>(context, R.layout.server_list_spinner, resolutionLabels);
             resolutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             
             resolutionSpinner = (Spinner)view.findViewById(R.id.server_list_item_resolution_spinner);
@@ -349,17 +375,10 @@
             itemImage.setImageResource(image);
             
 			// Selects the entry whose key equals the item's resolution. A null or unknown
-			// resolution matches nothing, and the first entry is then selected, as on a new row.
-			int selected = 0;
-			for (int i=0; i<resolutionEntries.size(); i++)
-			{
-				HashMap<String, String> hashMap = (HashMap<String, String>)resolutionEntries.get(i);
-				String itemIndex = hashMap.get("ItemIndex");
-				if (itemIndex.equals(item.getResolution())) {
-					selected = i;
-					break;
-				}
-			}    		
+			// resolution matches nothing and the first entry is shown, but the stored value is
+			// left alone until the user picks an entry.
+			int selected = findResolutionPosition(item.getResolution());
+			boundResolution = selected;
 			resolutionSpinner.setSelection(selected);
 			
 			// Expanded rows show the edit area, and the bottom shadow is hidden only on the last
@@ -516,11 +535,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// The spinner position indexes resolutionEntries directly, and the matching key is
-				// saved on the item.
-				HashMap<String, String> hashMap = (HashMap<String, String>)resolutionEntries.get(position);
-				String itemIndex = hashMap.get("ItemIndex");
-				item.setResolution(itemIndex, getContext());	
+				// The position bind chose is reported back once the spinner lays out. It is
+				// skipped so that drawing a row never writes a setting. Any other position came
+				// from the user, and its key is saved on the item.
+				if (position == boundResolution) {
+					return;
+				}
+				boundResolution = position;
+				item.setResolution(resolutionEntries.get(position).key, getContext());
 			}
 
 			@Override
